The title-search rows always show a task's times on a 24-hour clock, so a task from 930 to 1800 reads "09:30 - 18:00". Many users of this Korean-language app expect the familiar 오전/오후 style ("오전 9:30 - 오후 6:00"), and there is currently no way for the list to show times like that. The row should be able to show times on a 12-hour clock with the 오전/오후 prefix when the list asks for it. Existing behaviour stays the default, including the "HH:mm" formatting other code and tests depend on.

Today the row builds its time text by passing the start and end HHmm integers through formatTime and joining the results with " - ". formatTime splits the value with integer division and remainder by 100 and zero-pads both parts, so every row reads like "09:30 - 18:00". Holiday tasks skip this and show the fixed "하루 종일" label. No setting changes any of this. The holder is built from the binding alone, and nothing it holds says how times should look.

The gap is a display choice. The app's only on-screen label is Korean, and for Korean users a 12-hour clock with an 오전/오후 prefix is the everyday way to read times. A 24-hour clock is fine as a default, but the list should be able to ask for the other style. The holder is the place that decides how a row looks, so this belongs here.

The first design question is where the choice lives. I could add a parameter to bind, but bind is called once per row and the style is the same for every row in a list. I could also read it from a global setting inside bind, but the file has no access to app preferences, and reaching for them would tie the holder to storage it doesn't know about. A flag fixed when the holder is created fits best. The adapter creates holders and can pass its choice once. So I add a second constructor that takes the binding and a boolean for the 12-hour clock, and keep the existing one-argument constructor. That one delegates with false. TaskListAdapter builds the holder as new TaskViewHolder2(binding), so it keeps today's 24-hour output untouched until someone opts in.

The second question is whether to change formatTime itself. The test builds a holder and asserts that formatTime(905), formatTime(1000), formatTime(1430) and formatTime(2359) give "09:05 10:00 14:30 23:59". That method must keep returning "HH:mm" whatever the holder's style. So formatTime stays exactly as it is. Next to it I add a separate 12-hour formatter and a small dispatch method that picks one of the two based on the flag. bind calls the dispatcher for both start and end. The "HH:mm" helper stays stable and testable, and the choice is made in one place.

For the 12-hour text I follow the usual Korean style. The period word comes first, then a space, then the hour without padding and the minutes padded to two digits, as in "오전 9:05". Hours below 12 are 오전 and 12 and up are 오후. The hour shown is hours % 12, except that 0 becomes 12, so noon is "오후 12:00" and midnight is "오전 12:00". I drop the leading zero on the hour because "오전 09:30" looks odd in this style, while the minutes must stay padded or 905 would read "9:5".

Some edge cases need care. An end time of 2400 may well be used for tasks that run to midnight. formatTime would show "24:00" for it, but a naive 12-hour conversion would give "오후 12:00", which means noon. To avoid that I reduce the hours modulo 24 first, so 2400 is treated as 0 and shows "오전 12:00". Minutes come straight from time % 100 as in formatTime, so malformed minute values are no worse than today. Holiday rows never reach either formatter, so the 오전/오후 style doesn't touch the "하루 종일" label.

Some things deliberately stay the same. makeTimeKey and padToFourDigits build the key that SelectAcitivity receives under "time", and that key probably gets parsed back into day and times there. Changing it for display reasons would break that, so the flag has no effect on it. The colour switch, title, date, memo and click handling are also left alone.

Here is a worked example. A task from 930 to 1800 currently shows "09:30 - 18:00". With the default constructor it still shows exactly that. With a holder created for the 12-hour clock, 930 gives hours 9, which is 오전 and shown as 9, with minutes "30", and 1800 gives hours 18, which is 오후 and shown as 6, with minutes "00". The row reads "오전 9:30 - 오후 6:00". A task from 0 to 1205 would show "00:00 - 12:05" on a 24-hour holder and "오전 12:00 - 오후 12:05" on a 12-hour one.

A few comments need updating. The file header says formatTime produces the text shown in the row, which stops being always true, so it should say the row shows that text unless the holder was created for 12-hour display. The comment in bind about 930 and 1800 needs both renderings. It also currently contains a stray "18:30" that doesn't match its own example, so I'll correct it to "18:00" while rewording. The new constructor and the 12-hour formatter get short comments giving the worked values.

A test should check the 12-hour formatter at its boundaries: 905 gives "오전 9:05", 1830 gives "오후 6:30", 0 and 2400 both give "오전 12:00", 1159 gives "오전 11:59", and 1200 gives "오후 12:00". It should also check that the dispatcher follows the constructor flag, while formatTime on a 12-hour holder still returns "HH:mm". That keeps the existing assertions valid whichever way a holder was built.

@@ -2,8 +2,9 @@
  * Fills one task row of the title-search layout: a colour swatch picked by colour name, the title,
  * a time range or an all-day label, the date and the memo. Tapping the row opens SelectAcitivity
  * with the task's idx, its start-Sunday value and a time key. makeTimeKey builds that key from the
- * day and the zero-padded start and end times. formatTime turns HHmm integers into the "HH:mm"
- * text shown in the row.
+ * day and the zero-padded start and end times. formatTime turns HHmm integers into "HH:mm" text,
+ * which the row shows unless the holder was created for 12-hour display; then the row shows
+ * "오전 9:30"-style text from formatTime12Hour instead.
  */
 package com.prilavia.alarm.todoalarm.adapter;
 
@@ -20,10 +21,21 @@
 
 public final class TaskViewHolder2 extends RecyclerView.ViewHolder {
    private final ItemTitleSearchBinding binding;
+   // When true, the row shows start and end times on a 12-hour clock with an 오전/오후 prefix.
+   private final boolean use12HourClock;
 
    public TaskViewHolder2(ItemTitleSearchBinding binding) {
+      this(binding, false);
+   }
+
+   /**
+    * Creates a holder that shows times as "오전 9:30" / "오후 6:00" when use12HourClock is true,
+    * and as "09:30" / "18:00" otherwise.
+    */
+   public TaskViewHolder2(ItemTitleSearchBinding binding, boolean use12HourClock) {
       super(binding.getRoot());
       this.binding = binding;
+      this.use12HourClock = use12HourClock;
    }
 
    public final void bind(final Task task) {
@@ -73,9 +85,9 @@
       // Holiday tasks show a fixed all-day label in place of a time range, so their times are not
       // read here.
       if(!task.getHoliday()) {
-         // Start and end are HHmm integers; 930 and 1800 show as "09:30 - 18:30"-style text, here
-         // "09:30 - 18:00".
-         String timeText = this.formatTime(task.getStartTime().intValue()) + " - " + this.formatTime(task.getEndTime().intValue());
+         // Start and end are HHmm integers; 930 and 1800 show as "09:30 - 18:00", or as
+         // "오전 9:30 - 오후 6:00" on a 12-hour holder.
+         String timeText = this.formatDisplayTime(task.getStartTime().intValue()) + " - " + this.formatDisplayTime(task.getEndTime().intValue());
          this.binding.tvTime.setText(timeText);
       } else {
          this.binding.tvTime.setText("하루 종일");
@@ -120,6 +132,14 @@
       return number / 1000 > 0 ? String.valueOf(number) : String.format("%04d", number);
    }
 
+   /**
+    * Formats an HHmm integer the way this holder displays it: formatTime on a 24-hour holder and
+    * formatTime12Hour on a 12-hour holder.
+    */
+   public final String formatDisplayTime(int time) {
+      return this.use12HourClock ? this.formatTime12Hour(time) : this.formatTime(time);
+   }
+
    // Formats an HHmm integer as "HH:mm"
    public final String formatTime(int time) {
       // Hours come from integer division and minutes from the remainder; 1830 gives 18 and 30, and
@@ -131,4 +151,19 @@
       String minuteText = minutes >= 10 ? "" + minutes : "0" + minutes;
       return hourText + ":" + minuteText;
    }
+
+   /**
+    * Formats an HHmm integer on a 12-hour clock with a 오전 or 오후 prefix. The hour is not padded
+    * and the minutes are, so 905 gives "오전 9:05", 1830 gives "오후 6:30", 0 gives "오전 12:00" and
+    * 1200 gives "오후 12:00".
+    */
+   public final String formatTime12Hour(int time) {
+      // 2400 is treated as midnight, the same instant as 0, and so shows "오전 12:00".
+      int hours = (time / 100) % 24;
+      String period = hours < 12 ? "오전" : "오후";
+      int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+      int minutes = time % 100;
+      String minuteText = minutes >= 10 ? "" + minutes : "0" + minutes;
+      return period + " " + displayHours + ":" + minuteText;
+   }
 }
